The photo chooser can only get tiny thumbnails from our Glide helpers. The thumbnail request builder is locked to MediaStore's micro thumbnails, even though the fetch code behind it already handles a thumbnail kind and knows both the mini and micro names. Screens that show larger previews, such as a big tile or a detail strip, would look blurry if they used it. They would have to decode the full image instead.

We want a way to request the mini MediaStore thumbnail through the same pipeline. Existing micro-thumbnail callers must behave exactly as today. Unsupported kinds should be rejected clearly.

Today createMicroThumbnailRequest wires a custom model loader into Glide. That loader's getResourceFetcher ignores the requested width and height. It always builds the fetcher with MediaStore.Images.Thumbnails.MICRO_KIND. The fetcher is already written for more than one kind. It stores a kind field, passes it to MediaStore.Images.Thumbnails.getThumbnail, and builds its getId from the uri plus getKindName(kind), and getKindName has a MINI_KIND case. So the limitation sits only in the loader, which hard-codes the constant, and in the single public entry point, which offers no choice.

The adapters that build the request today call createMicroThumbnailRequest(context) and expect micro thumbnails. That method must keep its signature and its result. I will make it a one-line delegate to a new public createThumbnailRequest(Context, int kind), which holds the builder chain that exists now. Decoder, JPEG 75 encoder, cache decoder, DiskCacheStrategy.NONE, dontTransform and dontAnimate all stay as they are, and the loader is built with the chosen kind. For the micro caller the chain is then the same as before, step for step.

I considered the other obvious route: have the loader choose the kind from the requested width and height, since it receives them and throws them away. That looks clever, but it makes the result depend on view sizes, which callers cannot easily predict. The fetcher's getId would also silently flip between two keys for the same uri. An explicit kind chosen by the caller is easier to reason about, and it matches how the fetcher constructor is already shaped.

The loader needs a kind field set in its constructor, and it should pass that field to the fetcher instead of the constant. Its name and the fetcher's name both start with "Micro", which would now be misleading. Both are private to this class, so I rename them to ThumbnailBitmapModelLoader and ThumbnailDataFetcher, constructor included. No other file can refer to them. The loader's comment currently says it always asks for MICRO_KIND, so it has to say instead that it always asks for the kind it was built with. The class header says the builder reads micro thumbnails, and it needs the same correction.

Only two kinds are valid here. getThumbnail is meant for MINI_KIND and MICRO_KIND, and getKindName would render anything else as UNKNOWN_KIND. So createThumbnailRequest rejects any other value with an IllegalArgumentException before it touches Glide. Glide runs loadData on a background thread, so failing early on the caller's thread gives a far clearer error than a thumbnail that fails silently or returns null later. For example, with FULL_SCREEN_KIND (2) the new method throws "Unsupported thumbnail kind: 2". Today there is no way to pass a kind at all. createMicroThumbnailRequest passes MICRO_KIND, which passes the check, so existing callers can never hit that exception.

Consider a uri like content://media/external/images/media/42. Under the present lines, the only request possible reads the micro thumbnail for id 42, with fetcher id "content://media/external/images/media/42+MICRO_KIND". With the new lines, createMicroThumbnailRequest gives that same fetch and id. createThumbnailRequest(context, MINI_KIND) reads the mini thumbnail for id 42, with id "content://media/external/images/media/42+MINI_KIND". Because the kind is part of the fetcher id, a screen can hold both builders without memory-cache entries colliding. PoolingResourceDecoder's id is the same for every instance, but that is harmless because the data id already differs.

Nothing else in the file has to change. downloadToFile, the GIF helpers, getFileSignature and FitCenterOnlyDownscale have nothing to do with thumbnail kinds. The decoder still wraps whatever bitmap arrives and ignores the size. Mini thumbnails are probably noticeably larger than micro ones, so they hold more pool memory per item. That is the caller's trade-off to make, and why micro stays the default entry point.

A test should pin down several things. createMicroThumbnailRequest still produces a fetcher whose getId ends in "+MICRO_KIND". createThumbnailRequest with MINI_KIND produces one ending in "+MINI_KIND" for the same uri. createThumbnailRequest with FULL_SCREEN_KIND, or an arbitrary value such as 0, throws IllegalArgumentException whose message includes the value. The loader should also be checked to return the configured kind whatever width and height are passed to getResourceFetcher.

@@ -1,7 +1,7 @@
 /*
  * Collects Glide helpers: restarting GIF drawables once a view shows them, a blocking download of
- * an image into a downscaled JPEG file, a file-date cache signature, and a request builder that
- * reads MediaStore micro thumbnails. The thumbnail path chains three private types. The model
+ * an image into a downscaled JPEG file, a file-date cache signature, and request builders that
+ * read MediaStore micro or mini thumbnails. The thumbnail path chains three private types. The model
  * loader turns a content Uri into a fetcher, the fetcher asks MediaStore for the thumbnail bitmap,
  * and the decoder wraps that bitmap for Glide's pool. downloadToFile uses FitCenterOnlyDownscale
  * to shrink large images while leaving small ones untouched.
@@ -161,8 +161,21 @@
      * DiskCacheStrategy.NONE keeps these thumbnails out of Glide's disk cache.
      */
     public static GenericRequestBuilder<Uri, ?, ?, Bitmap> createMicroThumbnailRequest(Context context) {
+        return createThumbnailRequest(context, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same pipeline as createMicroThumbnailRequest, but reads the MediaStore thumbnail of the
+     * given kind. Only MINI_KIND and MICRO_KIND are accepted; any other value throws
+     * IllegalArgumentException before a request is built.
+     */
+    public static GenericRequestBuilder<Uri, ?, ?, Bitmap> createThumbnailRequest(Context context, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         return Glide.with(context)
-                .using(new MicroThumbnailBitmapModelLoader(context), Bitmap.class).from(Uri.class).as(Bitmap.class)
+                .using(new ThumbnailBitmapModelLoader(context, kind), Bitmap.class).from(Uri.class).as(Bitmap.class)
                 .decoder(new PoolingResourceDecoder(context))
                 .encoder(new BitmapEncoder(Bitmap.CompressFormat.JPEG, 75))
                 .cacheDecoder(new FileToStreamDecoder(new StreamBitmapDecoder(context)))
@@ -196,29 +209,31 @@
     }
 
     /**
-     * Ignores the requested size and always asks for MICRO_KIND, so every thumbnail comes back at
-     * the same MediaStore size.
-     */
-    private static class MicroThumbnailBitmapModelLoader implements ModelLoader<Uri, Bitmap> {
+     * Ignores the requested size and always asks for the kind it was built with, so every
+     * thumbnail from one loader comes back at the same MediaStore size.
+     */
+    private static class ThumbnailBitmapModelLoader implements ModelLoader<Uri, Bitmap> {
         final Context context;
-
-        public MicroThumbnailBitmapModelLoader(Context context) {
+        final int kind;
+
+        public ThumbnailBitmapModelLoader(Context context, int kind) {
             this.context = context;
+            this.kind = kind;
         }
 
         @Override
         public DataFetcher<Bitmap> getResourceFetcher(Uri model, int width, int height) {
-            return new MicroThumbnailDataFetcher(context, model, MediaStore.Images.Thumbnails.MICRO_KIND);
-        }
-    }
-
-    private static class MicroThumbnailDataFetcher implements DataFetcher<Bitmap> {
+            return new ThumbnailDataFetcher(context, model, kind);
+        }
+    }
+
+    private static class ThumbnailDataFetcher implements DataFetcher<Bitmap> {
 
         private final Context context;
         private final Uri uri;
         private int kind;
 
-        public MicroThumbnailDataFetcher(Context context, Uri uri, int kind) {
+        public ThumbnailDataFetcher(Context context, Uri uri, int kind) {
             this.context = context;
             this.uri = uri;
             this.kind = kind;
